Coordinate text for negative latitudes and longitudes is misleading. The whole degrees are rounded down, so -37.5 shows as -38° 30' 00", which a reader takes as -38.5. Non-finite angles are also a problem: infinity hangs the caller, and NaN prints as a plausible 0° 00' 00". Negative angles should read as sign plus magnitude, and non-finite angles should get the file's usual placeholder text.

formatAngle first brings the angle into the range -180..180 with two while loops. It then splits the result with Math.floor into whole degrees and a fraction. For positive angles this gives ordinary degree-minute-second text. For negative angles, floor moves away from zero. That makes the degrees one too large in magnitude, while the minutes and seconds are still counted upward from that degree. The existing comment says so: -37.5 yields -38° 30' 00". Anyone reading DMS expects the sign to cover the whole value, so this text means -38.5. Small negatives are worse: -0.5 prints as -1° 30' 00". The method feeds formatLocation, which the compass overlay shows in a toast, so users see southern latitudes and western longitudes off by up to two degrees.

The normalisation loops have their own edge. For positive or negative infinity, adding or subtracting 360 changes nothing, so the loop never ends. For very large finite values, each step is absorbed by rounding, so those loops never end either. NaN falls through every comparison and prints as 0° 00' 00", which looks like a real position. formatAngle is public and takes any double, so it should cope with these inputs itself.

The fix is to take the sign once, work on Math.abs of the normalised angle, and put a "-" in front of the formatted text. I prefer this to rounding toward zero with (int) and then negating the minutes. That would give -37° -30', which is worse. Before the loops, I reduce the angle with the % 360 remainder, so huge values reach the loops already small and the loops run at most once. For NaN and infinity I return "не определено". The date methods already use that text for an unknown value, so callers see one consistent placeholder instead of a fake coordinate.

Some edge cases need care. The boundaries stay as they are: -180 remains -180 after the remainder, the sign is "-", the magnitude is 180, and the output is -180° 00' 00", the same as today. 540 reduces to 180 and prints 180° 00' 00", also as before. -0.0 is not less than zero, so it gets no sign. A tiny negative such as -0.0001 has a magnitude of only 0.36 seconds, which floors to zero. Printing "-0° 00' 00"" would be odd, so I drop the sign when degrees, minutes and seconds are all zero. Minutes cannot reach 60, because the fraction of the magnitude stays below 1, so seconds before the split stay at most 3599. The comment describing the floor behaviour becomes false and must be rewritten.

With the new code, -37.5 gives sign "-", magnitude 37.5, degrees 37, fraction 0.5, 1800 seconds, and the text -37° 30' 00". -0.5 gives -0° 30' 00" instead of -1° 30' 00". 55.75 still gives 55° 45' 00". A test should pin down these values, along with -180, 540, -0.0001, NaN and both infinities.

@@ -43,19 +43,28 @@
 	}
 	
 	public static String formatAngle(double angle){  
+		// NaN or infinity cannot be normalised (the loops below would never end for infinity),
+		// so such angles get the same placeholder text as an unknown date.
+		if (Double.isNaN(angle) || Double.isInfinite(angle)) return "не определено";
+		// Remainder first, so that huge values do not need countless loop passes.
+		angle = angle % 360;
 		while (angle < -180) angle += 360;
 		while (angle > 180) angle -= 360;
-		// Floor rounds negative angles down, so -37.5 gives degrees -38 and fraction 0.5, printed
-		// as -38° 30' 00"; 55.75 gives 55° 45' 00".
-		int	degrees = (int)Math.floor(angle);
-		double fraction = angle - degrees;  
+		// Degrees, minutes and seconds come from the magnitude and the sign is put in front,
+		// so -37.5 gives -37° 30' 00" and -0.5 gives -0° 30' 00"; 55.75 gives 55° 45' 00".
+		String sign = angle < 0 ? "-" : "";
+		double magnitude = Math.abs(angle);
+		int	degrees = (int)Math.floor(magnitude);
+		double fraction = magnitude - degrees;  
 		// Whole seconds of the fraction, then split into minutes and seconds: 0.75 gives 2700 s,
 		// so 45 minutes and 0 seconds.
 		int seconds = (int) Math.floor(3600 * fraction);
 		int minutes = seconds / 60;
 		seconds = seconds % 60;
 		fraction = fraction * 3600 - (minutes * 60 + seconds);
-		return String.format("%d° %02d' %02d\"", degrees, minutes, seconds);
+		// A tiny negative angle that rounds down to zero is printed without a minus sign.
+		if (degrees == 0 && minutes == 0 && seconds == 0) sign = "";
+		return String.format("%s%d° %02d' %02d\"", sign, degrees, minutes, seconds);
 	}
 	
 	public static String formatDate(long value){
